The touch helper that builds MotionEvents starts every new gesture at the current uptime. Between gestures the test clock usually stands still, so a new gesture's down time can fall before the previous gesture's up event. Event times then run backwards across gestures, which real input never does. Successive gestures must keep moving forward on the event clock, and a test should pin this down.

In `ev`, non-down events get the previous event time plus 20 ms. An ACTION_DOWN resets both `down` and `time` to `SystemClock.uptimeMillis()`. Under Robolectric's clock the uptime only moves when the looper is advanced by a duration. `touch` only calls `AndroidHost.idle()` between events, which probably runs pending work without moving the clock. So in a sequence like the tap, the moved touch and the second tap in the preview test, each gesture probably starts at the same uptime T. Its up comes at T + 20, and the next down goes back to T.

Take a first tap at uptime T. It gives a down at T and an up at T + 20. A second tap with no clock step in between currently gets a down at T, 20 ms before the last event. Anything in the preview or volume handling that measures the gap between the last up and the next down would see −20 ms. This includes gesture detectors, velocity tracking and any tap timing. That is input no device produces, and it weakens what these gesture tests show.

I keep the rule that a gesture starts at the current uptime, because the VolumeView tests and the pinch rely on gestures lining up with the real clock. I only add a floor so a new down is never earlier than 20 ms after the last event. The new down time is `Math.max(SystemClock.uptimeMillis(), time + 20)`. In the example, the second tap's down becomes T + 40 and its up T + 60. When the clock has moved on, say after `idleFor` of one second, the uptime T + 1000 is larger and wins, so the gesture starts at the uptime exactly as before. The first gesture of a test is unchanged too: `time` starts at 0, so the uptime always wins. Another option is to advance the looper before each gesture. That would run delayed tasks such as the interstitial retry in the middle of a gesture test and change what the other tests observe, so I keep the fix inside the event clock. The comment in `ev` has to describe the floor.

A new test pins this down without an activity. It builds a down and an up with `ev` and checks several things. The down's event time equals its down time. The up shares that down time and comes 20 ms later. A second down with no clock step comes strictly after the first up and is its own down time. Under the present lines that second down equals the first down's time, so the strictly-after check fails there. After `idleFor` one second on the main looper, a third down must start exactly at `SystemClock.uptimeMillis()`. This shows the floor only applies when the clock has not moved at least 20 ms past the last event.

The field comment on `down` and `time` stays true: they are still kept by `ev` across calls. The existing gesture tests keep their positions and their 20 ms spacing within a gesture. Only a gesture whose down would otherwise come less than 20 ms after the previous event moves forward.

@@ -348,6 +348,24 @@
 		assertEquals(13, volume());
 	}
 
+	/** Gestures sent one after another never go back in time, even while the uptime clock stands still. */
+	@Test
+	public void eventTimesNeverRunBackwards() {
+		final MotionEvent firstDown = ev(ACTION_DOWN, 100, 100);
+		final MotionEvent firstUp = ev(ACTION_UP, 100, 100);
+		assertEquals(firstDown.getEventTime(), firstDown.getDownTime());
+		assertEquals(firstDown.getDownTime(), firstUp.getDownTime());
+		assertEquals(firstDown.getEventTime() + 20, firstUp.getEventTime());
+		// No clock step lies between the gestures, so the next down must still come after the up.
+		final MotionEvent secondDown = ev(ACTION_DOWN, 100, 100);
+		assertTrue(secondDown.getEventTime() > firstUp.getEventTime());
+		assertEquals(secondDown.getEventTime(), secondDown.getDownTime());
+		// Once the clock has moved past the last event, a new gesture starts at the uptime again.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final MotionEvent thirdDown = ev(ACTION_DOWN, 100, 100);
+		assertEquals(SystemClock.uptimeMillis(), thirdDown.getDownTime());
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
@@ -430,9 +448,10 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// ACTION_DOWN starts a new gesture at the current uptime. Each later event comes 20 ms
-		// after the previous one and shares that down time.
-		time = action == ACTION_DOWN ? down = SystemClock.uptimeMillis() : time + 20;
+		// ACTION_DOWN starts a new gesture at the current uptime, or 20 ms after the last event
+		// when the clock has not moved past it, so event times never run backwards between
+		// gestures. Each later event comes 20 ms after the previous one and shares that down time.
+		time = action == ACTION_DOWN ? down = Math.max(SystemClock.uptimeMillis(), time + 20) : time + 20;
 		return obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
